Looking up enum constants by name is strictly case-sensitive here. Both the Optional2 lookup and the string converter fail on input such as "red" for a constant named RED. Text that comes from configuration files, command lines or user input often differs from the constant names only in case, so callers end up writing their own matching loops.

I would like a case-insensitive lookup and a case-insensitive string converter next to the existing ones, and I want the existing behaviour left untouched. An exact match should always win. If two constants differ only in case, the input should count as ambiguous rather than picking one arbitrarily.

Today `getIfPresent` checks both arguments for null and hands off to `EnumLookup.find(enumClass, value)`. That method lives elsewhere and most likely matches the name exactly. The converter returned by `stringConverter` goes straight to `Enum.valueOf(enumClass, name)` in both `nameToEnum` and `convertForward`. `Enum.valueOf` compares names exactly, case included, and throws IllegalArgumentException on a miss.

Take `enum Color { RED, GREEN }`. `stringConverter(Color.class).convert` forward on "red" throws IllegalArgumentException. `getIfPresent(Color.class, "red")` probably returns an absent Optional2. Case is the only difference between the input and a real constant, and nothing in these helpers offers a way to bridge it.

I want to add this as new entry points rather than change what the existing ones do. Making `getIfPresent` or `StringConverter` lenient would silently change results for every current caller. Someone who today relies on "red" being rejected would start getting RED. So I am adding `getIfPresentIgnoreCase`, a `stringConverterIgnoringCase` factory, and a separate nested converter class. The existing methods keep their exact-match contract.

One alternative is to put a boolean flag on `StringConverter` itself. I am rejecting that because `StringConverter` is Serializable and declares no real `serialVersionUID`; its `SERIAL_VERSION` constant is just an ordinary field. Its stream identity is therefore computed from its fields, and a new field would make previously written instances unreadable. A flag would also force me to change its `equals`, `hashCode` and `toString`. A separate `IgnoringCaseStringConverter` leaves the old class's shape exactly as it is. The new class follows the same layout: a public final `enumClass`, a constructor that calls `getClass()` on it, `nameToEnum`/`enumToName`, the two raw overrides, the value-based `equals`/`hashCode`, and a `toString` in the same "Enums.…(X.class)" form.

The core is one private helper, `findNameIgnoringCase`, which returns the matching constant's real name or null. It walks `EnumSet.allOf(enumClass)` in declaration order, the same iteration `buildNameMap` already uses. It returns immediately on an exact `equals` match, so case-folding never overrides a name the caller typed correctly. Otherwise it remembers any `equalsIgnoreCase` match and counts how many there are. It returns that name only if there is exactly one.

I chose `String.equalsIgnoreCase` over lower-casing with a Locale. It compares character by character and does not depend on the default locale. Lower-casing would: under a Turkish default locale, "TITLE".toLowerCase() does not give "title".

The ambiguity rule matters because enum names are unique only when case counts. Take `enum Mode { on, ON }`. Input "on" matches `on` exactly and returns it. Input "ON" matches `ON` exactly. Input "On" matches both without case, so the helper returns null. Picking the first constant in declaration order would make the result depend on field order, which is a poor thing for a lookup to hinge on.

`getIfPresentIgnoreCase` keeps the null checks of `getIfPresent`. It resolves the name with the helper and then still calls `EnumLookup.find`, so it produces its Optional2 the same way the existing lookup does. When the helper finds a name, it passes that real name, which finds the constant. When the helper returns null, it passes the original value. That value cannot be an exact constant name, because an exact match would have been returned, so `find` probably yields its absent result. This avoids calling any Optional2 factory that the file does not already use.

For the converter, `nameToEnum` first calls `value.getClass()`. A null name then fails with NullPointerException, as `Enum.valueOf` does for the existing converter, instead of quietly becoming "no match". When the helper returns null, the converter throws IllegalArgumentException, the same exception type `StringConverter` throws for an unknown name. The message says no single constant of the class matches the value ignoring case, which covers both the "none" and the "two" situations. `convertForward` casts to String and delegates to `nameToEnum`. `convertBackward` returns `name()` unchanged, so a round trip produces the canonical constant name. Backward on `Color.RED` gives "RED", even if forward was fed "red".

`equals` on the new class only accepts another `IgnoringCaseStringConverter`. A case-insensitive and a case-sensitive converter for the same enum therefore never compare equal, which is right because they convert differently. `StringConverter.equals` tests `instanceof StringConverter`, so it already rejects the new class, and the relation stays symmetric. Both classes use `enumClass.hashCode()`, which is a harmless collision.

Besides the new code, I am widening the header comment to mention the case-insensitive lookup and converter. I am also sharpening the comment in `StringConverter.nameToEnum` to say that `Enum.valueOf` matches exactly, case included. The class and its behaviour are untouched, so nothing else in the file needs to move. `getNameMap`, `buildNameMap` and `CACHE` are unaffected. I considered using the cached name map for the scan, but it holds WeakReferences that I would have to dereference and null-check, and `EnumSet.allOf` is simpler and always complete.

Tests should pin down several cases. `getIfPresentIgnoreCase(Color.class, "gReEn")` gives GREEN, and "BLUE" gives absent. For `Mode`, "on" and "ON" each resolve exactly, while "On" is absent and makes the converter throw IllegalArgumentException. Forward "red" gives RED, and backward RED gives "RED". Both new entry points throw NullPointerException for a null class or a null name. Converters for the same class are equal to each other but not to the case-sensitive one. A serialization round trip keeps the new converter equal.

@@ -1,7 +1,8 @@
 /*
  * Enum helpers: a null-checked lookup by name that returns an Optional2, reflective access to a
  * constant's Field, a weakly keyed cache from each enum class to its name-to-constant map, and a
- * serializable StringConverter that turns constants into names and back.
+ * serializable StringConverter that turns constants into names and back. A case-insensitive
+ * lookup and converter accept names that differ from a constant only in case.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
     enumClass.getClass();
     value.getClass();
     return EnumLookup.find(enumClass, value);
+  }
+
+  /**
+   * Like getIfPresent, but a value that differs from a constant's name only in case also finds
+   * it. An exact match wins; if two constants match without case and neither exactly, the result
+   * is absent.
+   */
+  public static <T extends Enum<T>> Optional2<T> getIfPresentIgnoreCase(
+      Class<T> enumClass, String value) {
+    enumClass.getClass();
+    value.getClass();
+    String name = findNameIgnoringCase(enumClass, value);
+    // With no single match, value is not an exact name either, so the lookup finds nothing.
+    return EnumLookup.find(enumClass, name == null ? value : name);
   }
 
   @CompatibleAnnotation
@@ -80,6 +95,33 @@
   }
 
   @CompatibleAnnotation
+  public static <T extends Enum<T>> TwoWayConverter<String, T> stringConverterIgnoringCase(
+      Class<T> enumClass) {
+    return new IgnoringCaseStringConverter<>(enumClass);
+  }
+
+  /**
+   * Returns the name of the constant that matches value, preferring an exact match and otherwise
+   * the only constant equal to it ignoring case. Returns null when none or several match.
+   */
+  private static <T extends Enum<T>> String findNameIgnoringCase(Class<T> enumClass, String value) {
+    String match = null;
+    int matches = 0;
+    for (T enumInstance : EnumSet.allOf(enumClass)) {
+      String name = enumInstance.name();
+      if (name.equals(value)) {
+        return name;
+      }
+      // equalsIgnoreCase compares per character and does not depend on the default locale.
+      if (name.equalsIgnoreCase(value)) {
+        match = name;
+        matches++;
+      }
+    }
+    return matches == 1 ? match : null;
+  }
+
+  @CompatibleAnnotation
   public static final class StringConverter<T extends Enum<T>> extends TwoWayConverter
       implements Serializable {
     public final Class<T> enumClass;
@@ -91,7 +133,8 @@
     }
 
     public T nameToEnum(String value) {
-      // Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
+      // Enum.valueOf matches names exactly, case included, and throws IllegalArgumentException for
+      // a name that matches no constant.
       return Enum.valueOf(enumClass, value);
     }
 
@@ -136,4 +179,66 @@
 
     public static final long SERIAL_VERSION = 0L;
   }
+
+  /**
+   * Converts names to constants ignoring case and constants back to their exact names. A name
+   * that matches no constant, or two constants differing only in case, throws
+   * IllegalArgumentException.
+   */
+  @CompatibleAnnotation
+  public static final class IgnoringCaseStringConverter<T extends Enum<T>> extends TwoWayConverter
+      implements Serializable {
+    public final Class<T> enumClass;
+
+    public IgnoringCaseStringConverter(Class<T> enumClass) {
+      enumClass.getClass();
+      this.enumClass = enumClass;
+    }
+
+    public T nameToEnum(String value) {
+      // A null name fails with NullPointerException, as Enum.valueOf does.
+      value.getClass();
+      String name = findNameIgnoringCase(enumClass, value);
+      if (name == null) {
+        throw new IllegalArgumentException(
+            "No single constant of " + enumClass.getName() + " matches " + value + " ignoring case");
+      }
+      return Enum.valueOf(enumClass, name);
+    }
+
+    public String enumToName(T enumValue) {
+      return enumValue.name();
+    }
+
+    @Override
+    public Object convertBackward(Object enumValue) {
+      return ((Enum) enumValue).name();
+    }
+
+    @Override
+    public Object convertForward(Object value) {
+      return nameToEnum((String) value);
+    }
+
+    @Override
+    public boolean equals(@NullableObject Object object) {
+      if (object instanceof IgnoringCaseStringConverter) {
+        IgnoringCaseStringConverter<?> that = (IgnoringCaseStringConverter<?>) object;
+        return this.enumClass.equals(that.enumClass);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return enumClass.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "Enums.stringConverterIgnoringCase(" + enumClass.getName() + ".class)";
+    }
+
+    public static final long SERIAL_VERSION = 0L;
+  }
 }
